The picture grid can only be shown in editing form. Every picture carries a delete badge that calls back to the owner, and the "add" placeholder tile always appears. Screens that only need to show pictures already chosen or submitted, such as a finished work entry, have no way to show them without offering deletion and an add tile that does nothing useful there. The grid needs a read-only mode that the owner can switch on and off at runtime. In that mode the delete badges are hidden and inert and the add tile is left out. Editing stays the default.

At present getView takes the entry at the given position straight from mList. If the string equals "add", it shows the add_picture_bg placeholder with the delete badge INVISIBLE. Otherwise it loads the file through ImageLoaderUtils and makes the badge VISIBLE. Every cell, the add tile included, gets a click listener that passes its path to mCallback.deleteImagePath. There is no state that says whether the grid may be edited, so the badge and the add tile always appear.

I want one boolean field, mEditable, that defaults to true, plus a public setEditable and isEditable. Editable has to be the default because SubmitWorkFragment builds the adapter with the three-argument constructor and expects today's behaviour. I change neither the constructor nor the Callback interface. setEditable calls notifyDataSetChanged only when the value really changes, so the grid redraws at once and a repeated call costs nothing.

Hiding the badges alone is simple. Leaving the add tile out is harder, because the adapter does not own the list: the owner inserts and removes the "add" entry. One option is to make the owner strip "add" out of its list whenever it switches to read-only. That puts the burden on every caller and risks losing the entry when editing comes back. Instead I keep the list untouched and let the adapter skip "add" entries when it is not editable. getCount then counts only real pictures in read-only mode. A private getImagePath maps a visible position to the matching non-add entry. getItem is overridden to use the same mapping, so the count, the items and the cells always agree. In editable mode both return mList.size() and mList.get(position) exactly as before. Declaring getItem with a String return type is a valid override whether the base class declares it returning the type parameter or Object.

A small isAddTile helper holds the "add" test. I write it as "add".equals(path) so that getCount, getImagePath and getView all use the same rule. The "add" string itself must stay unchanged, because the owner puts it into the list. I also update the comment above the tile branch, since it should now say that the add tile only appears while editing.

In getView the picture branch sets the badge to VISIBLE only when mEditable is true and to INVISIBLE otherwise. That keeps the badge's space, as the existing comment explains, so cells keep the same layout in both modes. The click listener is set only while editing. In read-only mode I clear it with null. Cells are recycled through the ViewHolder, so a cell that was bound while editing would otherwise keep a listener pointing at an old path after the switch. Because of this, a badge hidden in read-only mode can never reach deleteImagePath.

Here is a concrete case, with mList holding "/a.jpg", "/b.jpg" and "add". Today, and still while editable, getCount is 3. Positions 0 and 1 show the files with visible badges, and position 2 shows the placeholder. After setEditable(false), getCount is 2, positions 0 and 1 map to "/a.jpg" and "/b.jpg" with invisible badges, and no add tile is drawn. If "add" stood first in the list, read-only position 0 would map to "/a.jpg" and not to index 0 of mList. getImagePath throws IndexOutOfBoundsException for a position past the visible count, which matches what mList.get does today for an index that is out of range.

One thing still needs checking. The fragment's onItemClick probably indexes its own mImagePathList directly. When the add tile is last, read-only positions line up with list indices anyway. If the fragment ever uses read-only mode with "add" elsewhere, it should look items up through getItem. The fragment also probably treats a tap on the add tile as "pick a picture". In read-only mode that tile no longer exists, so the tap cannot happen.

A test should pin down the following. A new adapter is editable and getCount equals the list size. After setEditable(false), getCount excludes every "add" entry, getItem(i) returns the i-th real path, and getView leaves the badge INVISIBLE with no listener that calls the Callback. Switching back restores the full count and working delete taps. Calling setEditable twice with the same value should not cause a second refresh.

@@ -18,6 +18,7 @@
 
 public class PictureGridEditAdapter extends BaseMyAdapter<String> {
     private Callback mCallback;
+    private boolean mEditable = true;
 
     public PictureGridEditAdapter(Context context, List<String> list, Callback callback) {
         super(context, list);
@@ -27,6 +28,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getCount() {
+        if (mEditable) {
+            return mList.size();
+        }
+        int count = 0;
+        for (String path : mList) {
+            if (!isAddTile(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return getImagePath(position);
     }
 
     @Override
@@ -41,24 +61,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String imagePath = mList.get(position);
-        // The entry equal to "add" is the add tile: it shows the placeholder image and hides the
-        // delete badge with INVISIBLE, which keeps the badge's space so every cell has the same
-        // layout.
-        if (imagePath.equals("add")) {
+        final String imagePath = getImagePath(position);
+        // The entry equal to "add" is the add tile, shown only while editable: it shows the
+        // placeholder image and hides the delete badge with INVISIBLE, which keeps the badge's
+        // space so every cell has the same layout. Read-only cells hide the badge the same way.
+        if (isAddTile(imagePath)) {
             holder.ivDelete.setVisibility(View.INVISIBLE);
             holder.ivPicture.setImageResource(R.mipmap.add_picture_bg);
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             ImageLoaderUtils.loadOtherPicture(ImageDownloader.Scheme.FILE.wrap(imagePath), holder.ivPicture);
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.deleteImagePath(imagePath);
+        if (mEditable) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.deleteImagePath(imagePath);
+                }
+            });
+        } else {
+            holder.ivDelete.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean isAddTile(String path) {
+        return "add".equals(path);
+    }
+
+    private String getImagePath(int position) {
+        if (mEditable) {
+            return mList.get(position);
+        }
+        int visible = 0;
+        for (String path : mList) {
+            if (isAddTile(path)) {
+                continue;
             }
-        });
-        return convertView;
+            if (visible == position) {
+                return path;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " >= " + visible);
     }
 
     public static class ViewHolder {
